The edit-profile tests only follow the happy path of the avatar: the picker returns a picture and the crop finishes. Nothing checks what happens when the user closes the picker or the crop without choosing, or picks a second picture, and which picture ends up uploaded. The choose-grade screen is also never tested against a server refusal, unlike the edit form. The pick-and-crop steps are written inline, so new cases would have to copy them. Cover these cases and make the picture flow easy to reuse, so the avatar and grade behaviour stays pinned down.

Today the avatar flow is exercised in one place only. The edit-profile test clicks `editPP`, takes the started activity for result, checks request code 42141, builds an `ImageActivity` from that intent, feeds it a picked file, and forwards its result to `home`. It then reads the crop intent's `MediaStore.EXTRA_OUTPUT`, writes a 30 by 20 PNG there and returns `RESULT_OK`. That is about a dozen lines of Robolectric plumbing for a single user gesture. Any second case, whether a cancelled crop or a second pick, would copy them all.

The missing cases matter more than the duplication. A user who opens the gallery and backs out sends `RESULT_CANCELED` back to the fragment. A user who picks a picture and then leaves the crop screen does the same for the crop request. In both cases the screen should keep the avatar it already shows. When the picker is cancelled, no crop should start at all. Picking twice should leave the last crop in `bitmapPP`, and that crop is what the save has to upload. None of this is checked now, so a change to the result handling could start a crop on cancel or throw away the server's avatar, and no test would fail.

The choose-grade screen has the same kind of gap. Its test checks the success dialog "The grade was saved" and the rotation case. The edit form's test already shows how the server refuses an expired session: it answers 200 with a refusal, and the screen shows "Session expired, please log in again" as a toast. No test checks that the grade screen copes with that answer, or that it does not claim success or store the new grade locally when the server turns it down.

I start with the plumbing, since the new cases depend on it. I add three helpers. `loaded(form)` waits until `bitmapPP` is set and the city field has its adapter, then returns the `EditFragment`. Two tests already contain that wait word for word, and the new avatar test needs it too. `pickPicture(form, file)` clicks the avatar, asserts request code 42141, drives `ImageActivity` to return the given file, forwards the result, and returns the crop the screen then starts. `finishCrop(crop, width, height)` writes a picture of the given size to the crop's output URI and answers `RESULT_OK` with that URI. The assertion on 42141 moves into `pickPicture`, so every pick still checks it. The existing test loses no check.

I considered a single helper that picks and crops in one go, which would be shorter for the happy path. The cancelled-crop case needs the crop intent without finishing it, though, so splitting pick from crop is what makes that case expressible. The cancelled-picker case stops even earlier, before `ImageActivity` is built. I write those few lines inline in that test and repeat the 42141 assertion there, rather than adding a third flag-driven helper.

`finishCrop` takes a size because two crops of the same size might produce identical PNG bytes. The upload comparison would then pass even if the first crop were the one sent. I turn the existing `picture(File)` into a thin wrapper over a new `picture(File, int, int)`. The old call still writes 30 by 20 exactly as before, so anything else that relies on `picture(file)` keeps its behaviour.

The existing edit-profile test now reads `loaded(form)`, keeps `serverAvatar`, and replaces the inline pick and crop with `finishCrop(pickPicture(form, File.createTempFile("picked", ".png")), 30, 20)`. That is the same sequence with the same sizes and the same assertions. Its later checks, from `assertNotSame(serverAvatar, edit.bitmapPP)` through the byte comparison of the uploaded avatar and the new password login, are unchanged. The validation test only swaps its local wait for `loaded(form)`. It keeps `city`, because it sets texts on it later. Its `edit` variable was used only in the wait, so it disappears.

The new avatar test runs in three stages on one form. First it clicks `editPP`, checks 42141, and answers the picker with `RESULT_CANCELED` and an empty intent. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started, and that `bitmapPP` is still the same object as the server's avatar. I answer with `new Intent()` rather than null because the screen's `onActivityResult` may read the data before looking at the result code. A null intent is what a real cancel usually delivers, though. Second, it picks a file through `pickPicture` and cancels the crop, and `bitmapPP` must still be the server's avatar. Third, it crops a 30 by 20 picture, checks that this replaced the server's avatar, then crops a 40 by 40 one and checks that it replaced the first.

After that the avatar test presses `action_register` and waits for "The profile was saved". It then compares the bytes at the server's `avatar` URL with `AppHelper.getFileFromBitmap(home, edit.bitmapPP)`, the same comparison the existing test uses. The password fields stay empty. The validation test shows that empty passwords pass the screen's checks and reach the server, so the save goes through without changing the password.

For example, under the present tests a fragment that started a crop with an empty output on a cancelled pick would pass everything. The new test finds a non-null activity for result and fails. Likewise, if the second pick were ignored because `bitmapPP` was already non-null, the avatar test would see the first 30 by 20 picture still in place. `assertNotSame(first, edit.bitmapPP)` fails there.

The grade test logs in and opens `menu_choose_grade`. It waits for the server's grade to be preselected at position 2, then replaces `sessionid` in the preferences with "expired", the same trick the edit test uses. It selects position 3 and clicks `action_choose`. The success case maps position 3 to "4" and position 5 to "6", so position 2 is "3", the new user's grade on the server. The test waits for the session toast. It then asserts that the dialog is not "The grade was saved", that the `kid_class` preference is not "4", and that the server still reports "3" when asked with the real session, which the test kept in `session`.

I assert the local grade with `assertNotEquals` rather than an exact value. The grade screen may or may not store `kid_class` before a save, and either is fine as long as the refused grade is not stored. The toast text is the server's refusal message. The grade screen probably shows it the same way the edit form does, and the test pins that down.

Three static imports are needed: `assertNotEquals`, `assertNull` and `assertSame`. Everything else the new code calls is already in use in the file: the shadows, `ImageActivity`, `AppHelper`, `URL`, `InputStream`, and the `AppTest` helpers `logIn`, `call`, `prefs`, `waitFor` and `dialogMessage`. No existing assertion is dropped or loosened, and `picture(File)` keeps its name and output.

@@ -33,7 +33,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
@@ -47,6 +50,14 @@
         shadowOf(home).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Waits until the edit form shows the server's avatar and offers its cities. */
+    EditFragment loaded(View form) throws Exception {
+        final AutoCompleteTextView city = form.findViewById(R.id.AutoTextKota);
+        final EditFragment edit = (EditFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> edit.bitmapPP != null && city.getAdapter() != null);
+        return edit;
     }
 
     @Test
@@ -67,6 +78,22 @@
     }
 
     @Test
+    public void chooseGradeShowsTheServersRefusalAndKeepsTheOldGrade() throws Exception {
+        String session = logIn(newUser(), "password1");
+        final Spinner spinner = open(R.id.menu_choose_grade).findViewById(R.id.spinnerKidsLevel);
+        waitFor(() -> spinner.getSelectedItemPosition() == 2);
+
+        // the server answers 200 with a refusal when the session has expired
+        prefs().edit().putString("sessionid", "expired").commit();
+        spinner.setSelection(3);
+        home.findViewById(R.id.action_choose).performClick();
+        waitFor(() -> "Session expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("The grade was saved", dialogMessage());
+        assertNotEquals("4", prefs().getString("kid_class", null));
+        assertEquals("3", call("me", session, null).getJSONObject("data").getString("kid_class"));
+    }
+
+    @Test
     public void editProfileSavesTheFieldsWithThePickedAndCroppedPicture() throws Exception {
         final String email = newUser();
         String session = logIn(email, "password1");
@@ -75,22 +102,11 @@
         assertEquals("Parent", ((EditText) form.findViewById(R.id.editTextParentName)).getText().toString());
         assertEquals(email, ((EditText) form.findViewById(R.id.editTextEmail)).getText().toString());
         assertEquals("Jakarta", city.getText().toString());
-        final EditFragment edit = (EditFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> edit.bitmapPP != null && city.getAdapter() != null);
+        final EditFragment edit = loaded(form);
         Bitmap serverAvatar = edit.bitmapPP;
 
         // once the server's avatar is loaded: pick a picture, then crop it
-        form.findViewById(R.id.editPP).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(42141, picker.requestCode);
-        ImageActivity pick = Robolectric.buildActivity(ImageActivity.class, picker.intent).setup().get();
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(File.createTempFile("picked", ".png")))));
-        shadowOf(home).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()));
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        finishCrop(pickPicture(form, File.createTempFile("picked", ".png")), 30, 20);
 
         assertNotSame(serverAvatar, edit.bitmapPP);
         ((EditText) form.findViewById(R.id.editTextKidsName)).setText("Kid Two");
@@ -115,6 +131,41 @@
         form.findViewById(R.id.action_register).performClick();
         waitForAnswers();
         assertEquals("Bandung", call("me", session, null).getJSONObject("data").getString("city"));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCropKeepsThePictureAndTheLastCropIsSaved() throws Exception {
+        String session = logIn(newUser(), "password1");
+        View form = open(R.id.menu_edit_profile);
+        EditFragment edit = loaded(form);
+        Bitmap serverAvatar = edit.bitmapPP;
+
+        // the picker is closed without a picture: no crop starts and the server's avatar stays
+        form.findViewById(R.id.editPP).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(42141, picker.requestCode);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertSame(serverAvatar, edit.bitmapPP);
+
+        // a picture is picked but its crop is closed
+        ShadowActivity.IntentForResult crop = pickPicture(form, File.createTempFile("picked", ".png"));
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(serverAvatar, edit.bitmapPP);
+
+        // two pictures cropped one after the other: the second one replaces the first
+        finishCrop(pickPicture(form, File.createTempFile("first", ".png")), 30, 20);
+        Bitmap first = edit.bitmapPP;
+        assertNotSame(serverAvatar, first);
+        finishCrop(pickPicture(form, File.createTempFile("second", ".png")), 40, 40);
+        assertNotSame(first, edit.bitmapPP);
+
+        form.findViewById(R.id.action_register).performClick();
+        waitFor(() -> "The profile was saved".equals(dialogMessage()));
+        String avatarUrl = call("me", session, null).getJSONObject("data").getString("avatar");
+        try (InputStream avatar = new URL(avatarUrl).openStream()) {
+            assertArrayEquals(AppHelper.getFileFromBitmap(home, edit.bitmapPP), avatar.readAllBytes());
+        }
     }
 
     @Test
@@ -140,8 +191,7 @@
         logIn(newUser(), "password1");
         View form = open(R.id.menu_edit_profile);
         final AutoCompleteTextView city = form.findViewById(R.id.AutoTextKota);
-        final EditFragment edit = (EditFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> edit.bitmapPP != null && city.getAdapter() != null);
+        loaded(form);
         EditText email = form.findViewById(R.id.editTextEmail);
         EditText password = form.findViewById(R.id.editTextPassword);
         EditText confirmation = form.findViewById(R.id.editTextConfirmPassword);
@@ -177,9 +227,33 @@
         waitFor(() -> "Session expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the avatar, lets the picker return the given file and gives back the crop the screen starts. */
+    ShadowActivity.IntentForResult pickPicture(View form, File file) throws Exception {
+        form.findViewById(R.id.editPP).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(42141, picker.requestCode);
+        ImageActivity pick = Robolectric.buildActivity(ImageActivity.class, picker.intent).setup().get();
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(file))));
+        shadowOf(home).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Lets the crop write a picture of the given size to its output and return it. */
+    Uri finishCrop(ShadowActivity.IntentForResult crop, int width, int height) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), width, height);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return output;
+    }
+
     static File picture(File file) throws Exception {
+        return picture(file, 30, 20);
+    }
+
+    static File picture(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
